On the verification screen, a failure from an earlier attempt stays in the state after the process has moved on. A wrong pin followed by a correct one leaves the state holding both the invalid pin event and the completed event, and two different failures can be set side by side. A screen that starts observing late can then report a problem that no longer applies. The state should hold only the latest failure, and none once a new attempt or newer result arrives. A completion or an automatically read SMS must never be lost this way.

Every transition here is a plain `copy` of the previous state that names only its own fields. That suits the title and description, but it also means that an event field, once set, stays set for the life of the state. None of the transitions I am changing writes null to an event field. The header says that a null field means the event was never raised, and that is accurate today precisely because nothing here takes an event back.

This matters because the failures describe one attempt, while the state outlives many attempts. The reducer always derives the next state from `previous`, so whatever an old attempt leaves behind is passed on to the next one. The view model exposes the result as a `StateFlow`, which keeps only the latest value. A collector that is away for a while therefore sees just the final state, with every accumulated event in it.

Take a wrong pin followed by a correct one. `invalidVerificationPinState()` sets `invalidVerificationPin` to a `ViewEvent(Unit)` and `isLoading` to false. `loadingState("Confirming")` then sets `isLoading` to true and the message to "Confirming", but `invalidVerificationPin` is still set. `verificationCompletedState()` finally sets `verificationCompleted`, so the state now says both that the pin is wrong and that verification is complete. With the new lines, `loadingState("Confirming")` already returns a state whose `invalidVerificationPin` is null, and the completed state carries only `verificationCompleted`.

Two failures of different kinds show the same weakness. Today, `startingVerificationErrorState("No network")` followed by `errorState("Timeout")` gives a state where `startingVerificationError` holds "No network" and `error` holds "Timeout". Only a second failure of the same kind replaces the first one. After the change, the second call leaves `startingVerificationError` null and `error` holding "Timeout", with `isLoading` false as before.

`ViewEvent` is probably consumed once by the screen, and in that case a failure that was already shown does no harm when it is carried along. The harmful case is a failure that was not yet handled when the process moved on, for example because the screen was in the background. The screen then receives an obsolete failure together with the current result, and what the user sees depends on the order in which it looks at the fields. I prefer a state that does not contradict itself over relying on that order.

I first have to settle which events count as failures. The invalid pin, the invalid WhatsApp verification, the starting error and the general error all describe an attempt that went wrong, and each one loses its meaning when something newer happens. `verificationCompleted` is different: if it were dropped before the screen handled it, a verified user could be stuck on this screen. `smsAutomaticallyRead` is a notice rather than a result, and `loadingState` may well follow it directly while the pin is being confirmed. Both of these therefore carry over everywhere.

For the failures themselves I use a private `failureState` with one nullable parameter per failure, each defaulting to null, which writes all four fields in a single `copy`. The four public failure methods then name only the event they raise, and replacing the previous failure follows from the defaults. It also holds the `isLoading = false` that these four methods repeat today. A future failure kind gets the same treatment as soon as it becomes a parameter there.

The transitions that are not failures need the opposite: clear all four failures and leave everything else alone. `withoutFailures()` does that, and `loadingState`, `verificationStartedState`, `deviceRejectedState` and `verificationCompletedState` apply their own `copy` on top of it. I could call `failureState()` without arguments instead, but that would also end loading. Device rejection and completion deliberately keep `isLoading` as it is, and their comments say so.

One alternative is to replace the four nullable fields with a single field of a sealed type, which would make two simultaneous failures impossible to express. That is stricter, but it changes what the data class is built and copied from, and any test or preview that sets one of these fields by name would break. Keeping the fields means that the screen reads the same properties with the same types, and that the reducer calls the same methods with the same arguments. Another alternative is to write the nulls out in each transition, but that repeats the same list eight times, and one forgotten entry brings the problem back.

Clearing failures in `loadingState` has a cost. If a failure is followed immediately by a loading state, the `StateFlow` may never deliver the failure, whereas today it survives inside the loading state. I accept this, because a new attempt is what makes the old failure obsolete, and loading probably starts from a user action in most cases. It still has to be checked that no flow reports an error and then falls back to another channel at once, expecting the message to appear.

Not every transition should clear failures. `smsAutomaticallyReadState` stays a plain `copy`, so a failure that is still waiting is not lost merely because an SMS arrived. The reducer also calls `resendVerificationRemainingSecondsState` for the resend timer, and I leave that method alone as well. A countdown is neither a new attempt nor a result, and clearing on a tick could swallow an error almost as soon as it is raised.

Several comments have to follow the behaviour. The header must say that null can also mean that a newer attempt or result has replaced a failure. The comment on `loadingState` claims that only the loading fields change and that any pending events carry over, and this becomes false, so it has to state what is dropped and what is kept. The comments on the started, rejected and completed states gain the same information, while their remarks about `isLoading` remain true.

A test should raise each of the four failures in turn, and then check that every other failure method leaves only its own event set and `isLoading` false. It should also check that the loading, started, rejected and completed transitions leave all four failures null. The opposite direction deserves equal attention: a state with `verificationCompleted` and `smsAutomaticallyRead` set must keep the same event instances through `loadingState` and `errorState`. Finally, calling `deviceRejectedState` and `verificationCompletedState` on a loading state should leave `isLoading` true, which pins down that clearing failures does not end loading.

@@ -2,7 +2,8 @@
  * Immutable screen state for a verification process, where each transition method returns a copy
  * with only its own fields changed, so state moves from init through loading, started, timer and
  * result states. One-shot outcomes such as a wrong pin, completion or errors are wrapped in
- * ViewEvent, and a null field means no such event has been raised.
+ * ViewEvent. A null field means that the event was never raised, or that it was a failure which a
+ * newer attempt or result has replaced. At most one failure is set at a time.
  */
 package com.zendetra.authy.presentation.user.verification.verification_process.mvi
 
@@ -50,18 +51,23 @@
     }
 
     /**
-     * Only the loading fields change; title, description and any pending events carry over from
-     * the previous state.
+     * Starts a new attempt, so failures of the previous one are dropped. Title, description,
+     * verificationCompleted and smsAutomaticallyRead carry over from the previous state.
      */
-    fun loadingState(message: String) = copy(
+    fun loadingState(message: String) = withoutFailures().copy(
         isLoading = true,
         loadingMessage = message,
     )
 
     /**
-     * Ends loading and wraps the new pin length in a fresh event.
+     * Ends loading, wraps the new pin length in a fresh event and drops failures of earlier
+     * attempts.
      */
-    fun verificationStartedState(title: String, description: String, pinLength: Int) = copy(
+    fun verificationStartedState(
+        title: String,
+        description: String,
+        pinLength: Int,
+    ) = withoutFailures().copy(
         title = title,
         description = description,
         isLoading = false,
@@ -82,28 +88,28 @@
     )
 
     /**
-     * Keeps isLoading as it was, unlike the pin and error states.
+     * Keeps isLoading as it was, unlike the pin and error states. The rejection is shown through
+     * title and description, and it replaces any earlier failure.
      */
-    fun deviceRejectedState(title: String, description: String) = copy(
+    fun deviceRejectedState(title: String, description: String) = withoutFailures().copy(
         title = title,
         description = description,
     )
 
     /**
-     * isLoading is not reset here, nor in smsAutomaticallyReadState.
+     * isLoading is not reset here, nor in smsAutomaticallyReadState. Completion drops earlier
+     * failures, while an automatically read SMS is only a notice and leaves them in place.
      */
-    fun verificationCompletedState() = copy(
+    fun verificationCompletedState() = withoutFailures().copy(
         verificationCompleted = ViewEvent(Unit)
     )
 
-    fun invalidVerificationPinState() = copy(
-        isLoading = false,
-        invalidVerificationPin = ViewEvent(Unit)
+    fun invalidVerificationPinState() = failureState(
+        invalidVerificationPin = ViewEvent(Unit),
     )
 
-    fun invalidWhatsAppVerificationState() = copy(
-        isLoading = false,
-        invalidWhatsAppVerification = ViewEvent(Unit)
+    fun invalidWhatsAppVerificationState() = failureState(
+        invalidWhatsAppVerification = ViewEvent(Unit),
     )
 
     fun smsAutomaticallyReadState() = copy(
@@ -113,13 +119,39 @@
     /**
      * Ends loading; failures at start go here, apart from the general error field.
      */
-    fun startingVerificationErrorState(error: String) = copy(
-        isLoading = false,
+    fun startingVerificationErrorState(error: String) = failureState(
         startingVerificationError = ViewEvent(error),
     )
 
-    fun errorState(error: String) = copy(
-        isLoading = false,
+    fun errorState(error: String) = failureState(
         error = ViewEvent(error),
     )
+
+    /**
+     * Raises one failure and ends loading. Every failure that the call leaves out becomes null,
+     * so a new failure always replaces the previous one, whatever its kind.
+     */
+    private fun failureState(
+        invalidVerificationPin: ViewEvent<Unit>? = null,
+        invalidWhatsAppVerification: ViewEvent<Unit>? = null,
+        startingVerificationError: ViewEvent<String>? = null,
+        error: ViewEvent<String>? = null,
+    ) = copy(
+        isLoading = false,
+        invalidVerificationPin = invalidVerificationPin,
+        invalidWhatsAppVerification = invalidWhatsAppVerification,
+        startingVerificationError = startingVerificationError,
+        error = error,
+    )
+
+    /**
+     * Clears the failures only. verificationCompleted and smsAutomaticallyRead are not failures,
+     * so they carry over, and isLoading is left to the calling transition.
+     */
+    private fun withoutFailures() = copy(
+        invalidVerificationPin = null,
+        invalidWhatsAppVerification = null,
+        startingVerificationError = null,
+        error = null,
+    )
 }
